Variables written to the managed section of a script come out in an arbitrary order, unrelated to the order in which they were set. A script runs top to bottom, so a variable whose value refers to another can land before the one it needs. Write them in the order they were first set or loaded, keeping a variable's place when its value is updated.

The entries live in `sectionBuffer`, a plain `Hashtable`, and `writeAllVariables` walks `sectionBuffer.keys()` to build the section. That enumeration follows bucket positions, so the output order depends on the hash codes of the names and the table's capacity, and the caller has no say in it. For independent variables this is harmless. It matters when one value refers to another, because a shell or autoexec script expands references as it reaches each line.

Take two variables: `B` set to `/opt/app`, then `A` set to `$B/bin`. In a default table of 11 buckets, `A` hashes to 65 and falls in bucket 10, while `B` hashes to 66 and falls in bucket 0. The enumeration runs from the highest bucket down, so `A` is written first and its reference to `B` is expanded too early. With insertion order the walk yields `B`, then `A`, which is what the caller meant. If the caller happened to set `A` first, `A` stays first: I honour the order given and do not try to work out dependencies between values.

I considered sorting the names, but that only swaps one unrelated order for another; the example above would still fail. A separate list of names beside the table, maintained by the methods that set and delete variables, is weaker too. The table is probably also reachable by subclasses, and any entry put straight into it would be missing from the list. So the order belongs inside the table. A small private `OrderedTable` extending `Hashtable` does that, and the field keeps its declared type, so code that uses it as a `Hashtable` or a `Dictionary` still compiles and behaves as it did, apart from the enumeration order.

`put` records a key only when `super.put` returns null, meaning the key is new. An updated variable therefore keeps its place, and a rejected null key or value throws before anything is recorded. `remove` forgets the key, so a variable that is deleted and set again goes to the end. `clear` has to empty both. `keys` enumerates a copy of the list, because a live `Vector` enumeration skips an element when the current one is removed during the walk, and code that prunes entries while walking the keys should be able to do so safely.

A test should set `B` and then `A` and check that `B` comes first in the result of `writeAllVariables`, then update `B` and check that the order holds, then delete and set `B` again and expect it last. It should also remove entries during a walk over `keys` and confirm that none is missed. Loading has to be checked as well: as long as it puts variables in the order it reads them, a section that is loaded and written back keeps its order.

@@ -11,6 +11,7 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.zip.CRC32;
 
 public abstract class ScriptEnvironmentVariableManager
@@ -24,7 +25,8 @@
     private static final String doNotEdit = " Do not edit this section manually.";
 
     private String scriptFile = null;
-    private Hashtable sectionBuffer = new Hashtable();
+    // keeps the order of the variables, since one may refer to an earlier one
+    private Hashtable sectionBuffer = new OrderedTable();
     private Hashtable delimiters = new Hashtable();
     private byte[] fileBuffer = new byte[0];
 
@@ -254,6 +256,35 @@
     	return sectionBuffer.containsKey(name);
     }
 
+    /**
+     * A table whose keys are enumerated in the order in which they were first put.
+     */
+    private static class OrderedTable extends Hashtable {
+		private final Vector order = new Vector();
+
+		public synchronized Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			if (previous == null)
+				order.addElement(key);
+			return previous;
+		}
+		public synchronized Object remove(Object key) {
+			order.removeElement(key);
+			return super.remove(key);
+		}
+		public synchronized void clear() {
+			order.removeAllElements();
+			super.clear();
+		}
+		// enumerates a copy, so that entries can be removed along the way
+		public synchronized Enumeration keys() {
+			return ((Vector)order.clone()).elements();
+		}
+    }
+
+    /**
+     * Returns the script lines for all variables, in the order in which they were first set or loaded.
+     */
     protected String writeAllVariables() {
 		StringBuffer retval = new StringBuffer();
 		Enumeration keys = sectionBuffer.keys();
